The row type for additional_costs can describe its table only as a fresh creation statement. Both database helpers add show_note, show_who_accepted and flota_config_id to older tables by hand, repeating each type and default, so an upgraded table can drift from a new one. Given the column names an existing table has, the row type should supply the SQL that adds whatever is missing, with the same definitions a new table gets. If a required column without a default is missing, it should fail clearly. The creation statement must stay exactly as it is, and existing callers must keep working.

The column definitions of additional_costs live in two string literals inside getCreationSQL. The first covers flota_id, firma_id, flota_cost_id and name; the second covers show_note, show_who_accepted and flota_config_id with their defaults. That is enough to create a table from nothing, but a literal cannot be asked which columns it contains, or what one of them looks like on its own.

That matters because the last three columns also have to reach tables that already exist. The database helpers do this by naming each column again together with "int" and "0" or "-1". The default of flota_config_id is therefore stated in several places, and nothing ties them together. If someone changes it in the creation literal only, a fresh install and an upgraded one disagree about rows that leave the column out. The row type already owns the definitions, so it is the right place to answer what an older table lacks.

The smallest step would be a second literal holding alter statements next to the first. I reject that, since it just moves the duplication into this class. Instead I want one ordered list of columns that both the creation statement and the upgrade statements read. I make it a private nested enum called Column, with each entry carrying its SQL name, its type text and whether it can be added later. Plain static arrays on the class would work too, but the class's public members are mostly row fields, and the base type may well inspect them; a nested type keeps the schema apart from the row without my having to check that.

The creation statement has to come out character for character as before. Today the first literal ends in "name text," and the second begins with a space, so the joined text reads "name text, show_note int not null default 0". In the new form each entry is written as a comma, a space, the name, a space and the type, and ");" closes the list after the loop. The separators fall in the same places, and the order is the declaration order of Column: flota_id, firma_id, flota_cost_id, name, show_note, show_who_accepted, flota_config_id. getCreationPrefix is still called first and supplies whatever comes before them.

For the upgrade, getUpgradeSQL takes the column names that the table has now and returns a list of statements, one for each missing column. I return SQL and do not run it, which matches how getCreationSQL behaves: this class describes the table, and whoever holds the database executes. A list suits this better than one joined string, because Android's execSQL runs a single statement per call.

Take a table with id, flota_id, firma_id, flota_cost_id, name and show_note. Under the present lines the class can offer only the full creation text, which is no help for a table that already exists. Under the new lines the result holds two entries: "alter table additional_costs add column show_who_accepted int not null default 0;" followed by "alter table additional_costs add column flota_config_id int not null default -1;". If all seven names are passed, the list is empty and there is nothing to run.

Not every column can be repaired this way. SQLite does not accept adding a not null column that has no default, and flota_id, firma_id and flota_cost_id are exactly that. Inventing a default such as 0 for them would quietly attach old rows to a fleet or firm id that means nothing. So those three are marked as not addable, and their absence raises an IllegalStateException naming the table and the column. The exception leaves the method before any list is returned, so a caller cannot apply half an upgrade from it. The name column is nullable text, so it can be added without a default.

An empty collection deserves a thought, because that is what a column query gives when the table does not exist at all. With the new lines flota_id is the first entry checked, so the call fails on it at once. That is better than returning alter statements for a table that is absent; such a caller should be using getCreationSQL. The id column is not checked, since Column covers only what follows the prefix. SQLite also treats column names without regard to case, so I put the incoming names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a table reporting SHOW_NOTE would get a duplicate column error.

Nothing existing has to move at the same time. The helpers' current calls still compile and do what they do now, and they can switch to the new method separately. Before that, it still has to be checked that their column-adding routines produce the same constraint text, because they receive only a type and a default. The parcel layout is not involved, as I introduce no row field.

A test should first pin the full tail of getCreationSQL against today's text, since that is the part a reordering of Column would break silently. Then it should cover the two-statement example above, a complete table giving an empty list, upper-case names being recognised, and both a missing firma_id and an empty collection raising the exception. The comments need a small adjustment as well, so that whoever introduces the next field knows Column needs an entry and that a late not null column needs a default.

@@ -1,14 +1,21 @@
 /*
  * Base row type for additional_costs. It holds flota_id, firma_id, flota_cost_id, a name, two
  * flags and flota_config_id, parcels them with the id in a fixed order, and defines the table's
- * columns.
+ * columns, both for a new table and for bringing an older one up to date.
  */
 package com.fs.db;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TableAdditional_costs extends DbTable {
 
+    // Each field below has its entry in Column. A field introduced later needs one there too, with a
+    // default if it is not null, so that older tables can receive it.
     public int flota_id;
     public int firma_id;
     public int flota_cost_id;
@@ -28,6 +35,30 @@
             return new TableAdditional_costs[size];
         }
     };
+
+    /**
+     * The columns that follow the id, in creation order. Those that are not addable are not null
+     * without a default, which SQLite refuses to add to an existing table.
+     */
+    private enum Column {
+        FLOTA_ID("flota_id", "int not null", false),
+        FIRMA_ID("firma_id", "int not null", false),
+        FLOTA_COST_ID("flota_cost_id", "int not null", false),
+        NAME("name", "text", true),
+        SHOW_NOTE("show_note", "int not null default 0", true),
+        SHOW_WHO_ACCEPTED("show_who_accepted", "int not null default 0", true),
+        FLOTA_CONFIG_ID("flota_config_id", "int not null default -1", true);
+
+        final String sqlName;
+        final String sqlType;
+        final boolean addable;
+
+        Column(String sqlName, String sqlType, boolean addable) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+            this.addable = addable;
+        }
+    }
 
     /**
      * Sets only the table name; the Parcel constructor sets it again because it does not chain to
@@ -76,16 +107,39 @@
     }
 
     /**
-     * Appends the column list after getCreationPrefix and closes it. When an insert omits them,
+     * Appends every Column after getCreationPrefix and closes the list. When an insert omits them,
      * show_note and show_who_accepted default to 0 and flota_config_id to -1. name is the only
-     * added column without not null.
+     * one of these columns without not null.
      */
     @Override
     public String getCreationSQL() {
         StringBuilder sql = new StringBuilder();
         sql.append(getCreationPrefix());
-        sql.append(", flota_id int not null, firma_id int not null, flota_cost_id int not null, name text,");
-        sql.append(" show_note int not null default 0, show_who_accepted int not null default 0, flota_config_id int not null default -1").append(");");
+        for (Column column : Column.values()) {
+            sql.append(", ").append(column.sqlName).append(" ").append(column.sqlType);
+        }
+        sql.append(");");
         return sql.toString();
     }
+
+    /**
+     * Returns one alter statement for each column missing from existingColumns, in creation order,
+     * or an empty list when none is. Names are compared without regard to case, as SQLite does.
+     * Throws IllegalStateException when a missing column cannot be added to an existing table.
+     */
+    public List<String> getUpgradeSQL(Collection<String> existingColumns) {
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            if (existing.contains(column.sqlName)) {
+                continue;
+            }
+            if (!column.addable) {
+                throw new IllegalStateException(_name + " lacks required column " + column.sqlName);
+            }
+            statements.add("alter table " + _name + " add column " + column.sqlName + " " + column.sqlType + ";");
+        }
+        return statements;
+    }
 }
